In the phone verification sheet, a user who reaches the code step is stuck with the number on file. A mistyped number cannot be corrected, and a lost SMS cannot be requested again. Closing and reopening the sheet does not help, because a pending number brings the code step straight back. The code step should offer a way back to number entry with the old number filled in, and a way to resend the code, limited to once every 30 seconds after a send. An outdated error should disappear when a code is sent or the user goes back.

The verification sheet has two steps, and `phone` alone decides which one is shown: null means number entry, and any other value means code entry. Two places give it a value. The `LaunchedEffect(Unit)` copies the pending number from `ApiClient.fetchPhone()`, and the success branch behind "Continue" stores the number that `ApiClient.checkPhone` has just accepted. Neither place serves a user who is already on the code step and wants to leave it or to get another SMS.

Suppose the user means +13035550123 but types +13035550132 and taps "Continue". If the call succeeds, `phone` becomes +13035550132, `input` is cleared, and the sheet says "Enter the code we sent to +13035550132." The code goes to somebody else. If the user closes the sheet and opens it again, `fetchPhone` probably still reports that number as pending, so the same sentence returns. With the new behaviour, a "Change number" button under that sentence sets `phone` to null and puts +13035550132 into `input`. The user then corrects two digits and continues.

I fill in the old number because a typo is the likeliest reason to go back, and fixing a long number is easier than retyping it. Both steps share the single `input` state, so something has to be assigned there in any case. Otherwise a half-typed code would appear in the phone number field. The order of the assignments matters: `input` has to read `phone` before `phone` is cleared.

For the resend I reuse `ApiClient.checkPhone`, because it is the call that "Continue" already makes under the sentence promising a one-time SMS code. Copying the body of "Continue" into a second button would leave two versions of the same busy, success and failure handling. I therefore move it into a local function that takes the number as a parameter. The parameter does the job of the present `val number = input`: edits to the field while the call is pending still do not change which number is stored in `phone`. "Continue" passes `input`, and "Resend code" passes the current `phone`.

Resending needs a pause, because each tap may cost an SMS and messages do not arrive instantly. I use a wait of 30 seconds, held in a named constant and counted down in a state value. A `LaunchedEffect` keyed on that value sleeps for one second and subtracts one, and the changed value starts the effect again until it reaches zero. A successful send sets the value back to 30, so the label reads "Resend code in 30s", then 29s, and finally "Resend code" on an enabled button. Apart from `delay`, which needs an import, this uses only what the file already has.

The wait starts only after a successful send. If `checkPhone` fails, the user sees the error and can try again at once, which seems right because probably no message went out. When the sheet opens on a pending number, the wait is zero and resending is available immediately, since nothing here says how long ago that code was sent. The wait is local to the sheet, so it is a courtesy to the user and no real rate limit. Any firm limit belongs to the server, and its refusal would show up through the existing failure branch.

The error text needs attention as well. Today the last error from either step stays until another one replaces it, and the comment says that success does not clear it. With a resend on offer, that would leave an old complaint in red beneath a freshly sent code. A successful send and the "Change number" button therefore both set `error` to null, and the comment has to say so. A failure still stores its message and shows a toast as before.

Both new buttons are disabled while `busy` is true. Without that, a user could go back to number entry while a resend is in flight, and its success branch would then set `phone` again and pull them back to the code step. A successful resend also clears `input`, because whatever was typed so far probably belongs to the earlier message.

One assumption still has to be checked: `pending.phone` should come back as the full number. If the server masks it, both the resend and the filled-in field would carry the masked text. The present sentence only displays the value, so masking would not have mattered until now.

A test should pin down that "Change number" returns to number entry with the previous number in the field and no error. It should also check that a successful resend calls `checkPhone` with the same number, empties the code field and disables the button for 30 seconds. Finally, a failed resend should keep the code step, show its message and leave the button enabled.

@@ -74,6 +74,7 @@
 import f0.O
 import com.talvovia.app2.data.WardrobeResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -427,6 +428,9 @@
 }
 
 // --- Phone verification ---
+/** Seconds the user has to wait after a sent code before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 30
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun verificationDialog(onDismiss: () -> Unit, onVerified: () -> Unit) {
@@ -441,6 +445,28 @@
   // Fetches any pending number, so reopening the sheet resumes at the code step. A failure leaves
   // the number entry step.
   LaunchedEffect(Unit) { ApiClient.fetchPhone().onSuccess { phone = it.pending?.phone } }
+  // Seconds left until the code can be requested again. It starts at zero, so a pending number
+  // found on opening can be resent to at once.
+  var resendWait by remember { mutableStateOf(0) }
+  // Every new value restarts the effect, which takes off one second until zero is reached.
+  LaunchedEffect(resendWait) {
+    if (resendWait > 0) {
+      delay(1000L)
+      resendWait--
+    }
+  }
+  // Shared by Continue and Resend code. The number is a parameter, so edits made while waiting do
+  // not change what is stored as phone.
+  fun sendCode(number: String) {
+    scope.launch {
+      busy = true
+      // On success, phone is set, which shows the code step, and input is cleared so the same
+      // field can take the code. Only a successful send starts the wait.
+      ApiClient.checkPhone(number).onSuccess { phone = number; input = ""; error = null; resendWait = RESEND_WAIT_SECONDS }
+        .onFailure { error = it.message; Toast.makeText(context, it.message ?: "", Toast.LENGTH_SHORT).show() }
+      busy = false
+    }
+  }
   // Screen capture stays blocked on this sheet.
   val securePolicy = SecureFlagPolicy.SecureOn
   ModalBottomSheet(onDismissRequest = onDismiss, properties = ModalBottomSheetProperties(securePolicy = securePolicy)) {
@@ -448,6 +474,12 @@
       Text(if (phone != null) "Enter SMS code" else "Verify your phone")
       if (phone != null) {
         text("Enter the code we sent to $phone.")
+        // Goes back to the number entry step with the old number filled in, ready to be corrected.
+        TextButton(onClick = {
+          input = phone ?: ""
+          phone = null
+          error = null
+        }, enabled = !busy) { Text("Change number") }
         AppTextField(input, { input = it }, "Verification code")
         // Besides running the verify action, the button is given onDismiss as its dismiss
         // callback.
@@ -466,25 +498,17 @@
             busy = false
           }
         }
+        // Disabled while the wait runs, with the remaining seconds in the label.
+        TextButton(onClick = { phone?.let { sendCode(it) } }, enabled = !busy && resendWait == 0) {
+          Text(if (resendWait > 0) "Resend code in ${resendWait}s" else "Resend code")
+        }
       } else {
         text("We'll send a one-time SMS code. Carrier fees may apply.")
         AppTextField(input, { input = it }, "Phone number (+13035550123)")
-        PrimaryButton("Continue", busy) {
-          scope.launch {
-            busy = true
-            // The number is captured before the suspending call, so edits made while waiting do
-            // not change what is stored as phone.
-            val number = input
-            // On success, phone is set, which switches the sheet to the code step, and input is
-            // cleared so the same field can take the code.
-            ApiClient.checkPhone(number).onSuccess { phone = number; input = "" }
-              .onFailure { error = it.message; Toast.makeText(context, it.message ?: "", Toast.LENGTH_SHORT).show() }
-            busy = false
-          }
-        }
-      }
-      // The last error from either step stays visible until another error replaces it. Success
-      // does not clear it.
+        PrimaryButton("Continue", busy) { sendCode(input) }
+      }
+      // The last error from either step stays visible until another error replaces it, a code is
+      // sent, or the user goes back to change the number.
       error?.let { text(it, color = Color.Red) }
     }
   }
